The title bar of the web screen only ever gets the title passed in the navigation arguments. When a page is opened without one, the bar has no text, even though the loaded document usually has a title of its own. In that case the bar should show the document's title once the page has loaded, follow it when another page loads successfully, and still show it after the view is recreated. A title passed by the caller must keep priority. A page with no real title must not put its web address in the bar.

The only text the title bar receives here comes from `binding.tbl.setTitle(navArgs.title)` in `initView`. That call runs before the page has loaded, and it passes the argument on whether or not it holds anything. If the argument is null or empty, the bar has no heading. The success branch of the `WebNavigationClient` callback only fades the WebView in and hides `vLoading`, so nothing there picks up the title that the document provides.

The success branch is the natural moment to read the title, because the WebView is already known to be initialized and the page has just been reported as loaded. I call `updateBarTitleFromPage()` there, after `vLoading` is hidden. The failure branch stays as it is, so a failed load never copies the title of an error page into the bar. The alternative is `onReceivedTitle` on the chrome client, which would also catch titles that a script changes later. However, that client is a class of its own, and using it would spread a small feature over two files. The cost is that a title changed by script without a new load report is not followed, which I accept.

Priority is simple: a non-empty `navArgs.title` always wins. `updateBarTitleFromPage()` returns immediately in that case, so a screen opened with a title gets no additional `setTitle` call. This matters because `binding` is reachable from objects that are given the fragment, and one of them may set the bar text itself. For screens without a title argument, a load report can now replace text set that way, so it still has to be checked whether the JS bridge does this.

View recreation needs separate care. The WebView outlives the view, and a reattached page is probably not loaded again, so no new success report can be relied on. I therefore keep the last usable title in a `pageTitle` field next to `url` and `titleBarVisible`, and `initView` asks `resolveBarTitle()` instead of passing the raw argument. Reading `webView.title` directly in `initView` would be shorter, but after a failed load it could return the title of an error page. The field only ever holds what a successful load produced.

The awkward case is a document without a title. WebView can then report the page address as the title, with or without the scheme, and an address is worse than an empty bar. `readDocumentTitle()` strips a leading scheme and one trailing slash from both the title and `webView.url`, and returns null when they are equal. I compare the whole strings rather than test for a suffix, because a page titled "help" whose address ends in "help" has a perfectly good title. An address that WebView formats differently, for example with decoded characters, could still get through.

Two inputs show the difference. With an empty title argument and a document titled "Order help", the present code calls `setTitle("")` and leaves it at that. The new code also passes the empty string on the first `initView`, then sets "Order help" when the load succeeds, and sets "Order help" straight away when the view is built again. With the argument "Rewards" and the same document, both versions set "Rewards" and the document title is ignored.

Moving between pages follows the same rule. If a titled page leads to an untitled one, `pageTitle` becomes null and `resolveBarTitle()` falls back to the argument exactly as it came, null or empty, so no stale heading remains. Going back should restore the earlier title, provided that the client also reports success for history navigation, which it probably does. The page name used for tracking is described in terms of the title argument, and I leave it alone so that recorded names do not start to depend on page content.

Tests should pin down that a non-empty argument survives a successful load, that an empty one gives way to the document title, and that a recreated view shows that title without another load. They should also cover a title equal to the address, with and without the scheme, and a failed load that leaves the bar unchanged. Several hosts, such as the home and community tabs, construct `WebFragment()` directly, and nothing changes in how they do that. Those that show the bar without a title will now see the document's title in it.

@@ -100,6 +100,11 @@
     var url = ""
     var titleBarVisible = true
     /**
+     * Title of the last document that loaded successfully, or null if it had none. Kept across
+     * view recreation, because a reattached page is not loaded again.
+     */
+    private var pageTitle: String? = null
+    /**
      * True when initView ran on an already built WebView; it skips the bridge, configuration and
      * loadUrl, and onDestroy clears it.
      */
@@ -145,6 +150,8 @@
                 if (isSuccess) {
                     webView.setVisibilityAnimatedPartial()
                     binding.vLoading.gone(true)
+                    // Only a successful load may name the page, never an error page.
+                    updateBarTitleFromPage()
                 } else {
                     Logger2.e("errorCode = %s", errorCode)
                     when (errorCode) {
@@ -244,7 +251,8 @@
         }
 
         Logger2.d("onEvent-member-url =$url")
-        binding.tbl.setTitle(navArgs.title)
+        // On a restored page this already includes the document title from the earlier load.
+        binding.tbl.setTitle(resolveBarTitle())
         if (navArgs.showDivider) {
             val dividerColor = navArgs.dividerColor
             binding.tbl.setDividerLineVisibleWithColor(dividerColor)
@@ -354,6 +362,38 @@
         }
     }
 
+    /**
+     * The navigation argument when it has text, otherwise the title of the loaded document,
+     * otherwise the argument as it came.
+     */
+    private fun resolveBarTitle(): String? {
+        val argTitle = navArgs.title
+        return if (argTitle.isNullOrEmpty()) pageTitle ?: argTitle else argTitle
+    }
+
+    /**
+     * Shows the title of the loaded document, unless the caller passed a title of its own.
+     */
+    private fun updateBarTitleFromPage() {
+        if (!navArgs.title.isNullOrEmpty()) return
+        pageTitle = readDocumentTitle()
+        binding.tbl.setTitle(resolveBarTitle())
+    }
+
+    /**
+     * WebView can report the page address as the title of a document that has none; that counts
+     * as no title here.
+     */
+    private fun readDocumentTitle(): String? {
+        val title = webView.title?.trim()
+        if (title.isNullOrEmpty()) return null
+        val address = webView.url?.let { stripAddress(it) }
+        return if (stripAddress(title) == address) null else title
+    }
+
+    private fun stripAddress(text: String): String =
+        text.removePrefix("https://").removePrefix("http://").removeSuffix("/")
+
     override fun loadFirstData() {}
     /**
      * Appends "-from" unless from is empty or "inner", then "-title" if present: from "home" and
